The job category screen allows at most three picks, but the user only learns this from the toast after trying a fourth. Nothing shows how many picks are in use, and starting over means tapping each picked cell again.

Show the running count and the limit in the title at all times, e.g. "选择工种(2/3)". Once the limit is reached, the remaining cells should look visibly unavailable, though tapping one still gives the same toast. While anything is picked, offer a "清空" action in the title bar that drops every pick at once. A newly loaded list must start at zero with no leftover highlighting.

The screen keeps the user's choices in selectedModels and lets a tap on tv_name add or remove an entry. The limit of three lives in one place, the comparison selectedModels.size() >= 3 inside the click handler, and its only visible effect is the toast "最多选3种". Until that fourth tap, nothing tells the user that a limit exists or how close they are to it. The title is set once to "选择工种" in initViews and the click handler never touches it.

The second gap is undoing. Each branch of the handler changes at most one cell, the one that was tapped, so a user with three picks who wants to start again has to find and tap all three. The title bar already has a right-hand text view bound as tvRight, which is the natural home for a clear action. Because it is a required binding, adding its id to the OnClick annotation brings in no new assumption about the layout.

Both needs run into how selection is represented today. There are two records of it: the list, and a Boolean tag on each tv_name, which the comment says the adapter is assumed to set when binding. The handler trusts the tag to choose a branch and then updates tag, background and list together. That works while only the tapped cell changes. Clearing everything, or changing the look of every unpicked cell at the limit, touches cells that nobody tapped, and keeping two records in step across many cells is where mistakes would creep in.

So I make the list the only thing that decides whether something is picked, and draw cells from it. The click handler shrinks to passing the tapped category on, the toggle changes the list, and one refresh updates the title, the clear action and every attached cell. The branch test becomes selectedModels.contains(category). That relies on the same equality the existing selectedModels.remove(categories.get(position)) already relies on, and the field comment says the entries are the same objects as those in categories.

I still write the tag when drawing a cell, even though this class no longer reads it. The adapter probably sets it at bind time, and a tag that disagrees with the cell's look would be a trap for whoever reads it next. Keeping it in step costs one line.

For refreshing the cells, the obvious alternative is to call notifyDataSetChanged after every tap. I don't want that. It would rebind the whole grid for a single toggle, and it would leave the highlight to whatever the adapter does on binding, while the adapter knows nothing of selectedModels or of a dimmed state. Walking the attached children and asking the RecyclerView for each one's adapter position is direct and leaves the adapter alone.

Walking the children only covers cells attached at that moment. A cell that is attached later, or reused for another category, could carry over an old opacity, because the adapter has no reason to reset alpha. A child attach listener closes that hole: a cell is bound before it is attached, so drawing from selectedModels at that point has the last word. The same drawing routine serves both paths, so they cannot drift apart.

The position needs a guard. After the data has been marked changed and before the next layout, the RecyclerView may report no position for a child, which is a negative value. I skip anything below zero or at or beyond categories.size(), and the attach listener then draws those cells when they return. No header is added in this setup, so the adapter position and the index in categories should be the same number.

Order matters when a new list arrives. showRecommendOrders clears selectedModels and then swaps the contents of categories. I clear the picks through the shared routine while categories still holds the old entries, so the attached cells resolve to valid positions and go back to unpicked and fully opaque before the swap. The title returns to zero at the same time. If only the list were cleared there, as now, the title would go on claiming picks that no longer exist.

Take a user tapping four categories A, B, C and D. Under the present lines A, B and C each get shape_bg_color5 and a true tag, the title stays "选择工种" throughout, and D produces the toast while looking like any other free cell. Under the new lines the title starts at "选择工种(0/3)" and moves through 1/3 and 2/3 to 3/3. On the third pick, D and every other unpicked cell drop to an alpha of 0.4. Tapping D still shows "最多选3种" for 1000 milliseconds and changes nothing.

From there, tapping B again removes it: the title reads 2/3, B goes back to shape_bg_color4 and all dimmed cells return to full opacity. Picking D now succeeds, and the list holds A, C, D in tap order, just as the current remove and add would leave it. Tapping "清空" instead empties the list in one go, shows 0/3 and hides the action, since there is nothing left to clear.

Dimmed cells stay clickable on purpose. Disabling them would swallow the tap and with it the toast, which is still the clearest explanation of why nothing happened. I build the toast from the same constant as the title and the comparison, so the three cannot disagree, and with the value at three the text comes out identical to today's. For the clear action I use INVISIBLE rather than GONE when there are no picks, so its space is kept and the title is less likely to shift when the first pick makes it appear.

The contract with callers does not move. The confirm branch still returns the current picks with RESULT_OK under "jobs_choice", or opens the dialog when a recruit detail is loaded, and the list it hands back is the same object type in the same order. TakeRecruitActivity starts this screen with a plain Intent for the class and needs to pass nothing new. The one thing to check by eye is that the shared title bar's tv_right has a readable text colour here, since this screen has not put text in it before.

A UI test should pin down the title at zero, one and three picks, the unchanged toast on a fourth tap with the count still at 3/3, and opacity returning to normal after one deselection. It should also cover clearing with three picks and then confirming, which must return an empty list. The last case worth having is a second showRecommendOrders call while three picks are active: the title must read 0/3, and no cell may come up highlighted or dimmed.

@@ -2,7 +2,9 @@
  * Lets the user pick up to three job categories from a two-column grid and hand them back to the
  * calling screen as the activity result. initViews reads typeId from the intent and asks
  * RecruitPresenter for the category list. The presenter answers through the JobRecruitView
- * callbacks. showRecommendOrders fills the grid, and taps toggle entries in selectedModels. When
+ * callbacks. showRecommendOrders fills the grid, and taps toggle entries in selectedModels. The
+ * title shows how many picks are in use, tv_right clears them all, and the unpicked cells are
+ * dimmed once the limit is reached. When
  * showRecruitDetailMore has delivered a recruit detail, the confirm button opens a
  * RecruitOrderDialog instead of returning the selection. That dialog can open the order's details
  * or cancel the application, and onRecruitClosed clears the stored detail.
@@ -46,6 +48,15 @@
  * 选择工种界面
  */
 public class JobCategoryActivity extends BaseActivity<RecruitPresenter> implements JobRecruitView {
+    /**
+     * The most categories that can be picked at once. The title and the toast both quote it.
+     */
+    private static final int MAX_PICKS = 3;
+    /**
+     * Opacity of the unpicked cells while no further pick is possible.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     @BindView(R.id.tv_title)
     TextView tvCenterTitle;
     @BindView(R.id.tv_right)
@@ -66,8 +77,10 @@
     private List<GeneralOrderModel> allCategories;
     private List<GeneralOrderModel> categories;
     /**
-     * The user's picks in tap order, never more than three. Entries are the same objects held in
-     * categories, so removing the item at the tapped position drops the matching pick.
+     * The user's picks in tap order, never more than MAX_PICKS. Entries are the same objects held
+     * in categories, so removing the item at the tapped position drops the matching pick. This list
+     * alone decides what is picked, and the cells are drawn from it. Call refreshSelection after
+     * every change.
      */
     private ArrayList<GeneralOrderModel> selectedModels;
     /**
@@ -82,11 +95,14 @@
     private JobRecruitDetailModel recruitDetail;
     private RecruitOrderDialog confirmDialog;
 
-    @OnClick({R.id.lin_back, R.id.tv_sure})
+    @OnClick({R.id.lin_back, R.id.tv_right, R.id.tv_sure})
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.lin_back:
                 finish();
+                break;
+            case R.id.tv_right:
+                clearSelection();
                 break;
             case R.id.tv_sure:
                 // If a recruit detail is loaded, the dialog is shown instead of finishing.
@@ -114,7 +130,7 @@
     @Override
     public void initViews() {
         linBack.setVisibility(View.VISIBLE);
-        tvCenterTitle.setText("选择工种");
+        tvRight.setText("清空");
         typeId = getIntent().getIntExtra("typeId", 0);
         setPresenter(new RecruitPresenter(this));
 
@@ -137,6 +153,8 @@
         jobCategoryChild.setAdapter(categoryAdapter);
 
         initItemClickListener();
+        initCellRendering();
+        refreshSelection();
         presenter.loadRecruitOrders(typeId);
     }
 
@@ -148,27 +166,85 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_name) {
-                    TextView textView = (TextView) view;
-                    // The Boolean tag on tv_name is the per-cell selection flag and is assumed to
-                    // be set by the adapter when binding. This cast unboxes it.
-                    boolean isSelected = (boolean) textView.getTag();
-                    if (isSelected) {
-                        //选中变成未选中
-                        textView.setBackgroundResource(R.drawable.shape_bg_color4);
-                        textView.setTag(false);
-                        selectedModels.remove(categories.get(position));
-                    } else if (selectedModels.size() >= 3) {
-                        ToastUtil.showMessage(JobCategoryActivity.this, "最多选3种", 1000);
-                        return;
-                    } else {
-                        //未选中变成选中
-                        textView.setBackgroundResource(R.drawable.shape_bg_color5);
-                        textView.setTag(true);
-                        selectedModels.add(categories.get(position));
-                    }
+                    toggleSelection(categories.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * 单元格显示到界面时，按当前选择绘制
+     */
+    private void initCellRendering() {
+        // A cell is bound before it is attached, so drawing it here has the last word and a reused
+        // cell cannot keep the look of the category it showed before.
+        jobCategoryChild.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                renderCell(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+    }
+
+    /**
+     * 切换某个工种的选中状态
+     */
+    private void toggleSelection(GeneralOrderModel category) {
+        if (selectedModels.contains(category)) {
+            //选中变成未选中
+            selectedModels.remove(category);
+        } else if (selectedModels.size() >= MAX_PICKS) {
+            ToastUtil.showMessage(JobCategoryActivity.this, "最多选" + MAX_PICKS + "种", 1000);
+            return;
+        } else {
+            //未选中变成选中
+            selectedModels.add(category);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * 清空所有已选工种
+     */
+    private void clearSelection() {
+        selectedModels.clear();
+        refreshSelection();
+    }
+
+    /**
+     * 根据已选工种刷新标题、清空按钮和所有单元格
+     */
+    private void refreshSelection() {
+        int count = selectedModels.size();
+        tvCenterTitle.setText("选择工种(" + count + "/" + MAX_PICKS + ")");
+        // INVISIBLE keeps the space reserved, so the title does not move when the action appears.
+        tvRight.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < jobCategoryChild.getChildCount(); i++) {
+            renderCell(jobCategoryChild.getChildAt(i));
+        }
+    }
+
+    /**
+     * 绘制单个单元格：选中、未选中或已达上限
+     */
+    private void renderCell(View cell) {
+        int position = jobCategoryChild.getChildAdapterPosition(cell);
+        // A cell waiting for a new layout has no position. It is drawn when it is attached again.
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        TextView textView = cell.findViewById(R.id.tv_name);
+        boolean isSelected = selectedModels.contains(categories.get(position));
+        boolean isDimmed = !isSelected && selectedModels.size() >= MAX_PICKS;
+        textView.setBackgroundResource(isSelected ? R.drawable.shape_bg_color5 : R.drawable.shape_bg_color4);
+        // The adapter is assumed to set this flag when binding, so it is kept in step.
+        textView.setTag(isSelected);
+        textView.setAlpha(isDimmed ? DIMMED_ALPHA : 1f);
     }
 
     /**
@@ -206,7 +282,8 @@
         // A null or empty reply keeps the current grid and selection. A new list clears the picks
         // first, because the old picks may not belong to the new list.
         if (recommendOrderList != null && recommendOrderList.size() > 0) {
-            selectedModels.clear();
+            // Done while categories still holds the old list, so the attached cells can be reset.
+            clearSelection();
             categories.clear();
             categories.addAll(recommendOrderList);
             categoryAdapter.notifyDataSetChanged();
